The headset, ringing-phone and folder-scan tests repeat the same fragments by hand. The two picker keys are written twice. The main looper is drained in two places. "No toast is shown" is checked twice by saving the toast count and comparing it afterwards. "Playback is off" is asserted as two separate lines in three tests. A wrong detail in one copy, such as a key name or a missed comparison, would go unnoticed. I want each of these to be stated once and read as what it means. Every current check must be kept, and the second unplug should also confirm playback stays off.

The class sets up its situations and checks their outcomes with small fragments that it copies rather than names. Choosing a folder means writing "SelectFolder" and "SelectFolderBefore" to the shared preferences, both with the same path. That chain appears in chooseFolder and again inline in scanningAFolderWithoutMusicShowsToast7, split across two lines there. A typo in one of the key strings would make that test quietly scan whatever folder the harness falls back to, and the test would still pass for the wrong reason.

The toast checks are copied the same way. In headsetStartsAndStopsPlayback and in headsetDoesNothingWithTheSettingsOff, a local `shown` stores ShadowToast.shownToastCount(), headset(0) runs, and the count is compared again. In the second test an unrelated assertTrue sits between the action and the comparison. That makes it harder to see which action is being watched.

The "playback is off" outcome is always the same two lines, assertNull(service.player) and assertEquals("0", prefs().getString("WidgetPlay", "")). It appears after the empty-folder scan, after the first unplug, and inside the longer list in the ringing test. Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out both in the headset helper and in the ringing test.

My plan is to give each fragment one named home and then make the tests read in those terms. selectFolder(File) writes only the two picker keys. chooseFolder calls it and then writes "AllSubFolder" itself. The empty-folder test calls selectFolder alone and so still leaves "AllSubFolder" unset, as it does today. I considered a single helper that takes an optional sub-folder string and skips the key when it is null. That would put a null check in test setup to mean "leave unset", which is the kind of hidden condition this tidy-up is meant to remove. Splitting the two writes keeps each call site literal.

While I am in chooseFolder, its parameter becomes a boolean. The preference is still stored as a string, so the helper writes String.valueOf(allSubFolder). chooseFolder(true) then stores "true" and chooseFolder(false) stores "false", the same values the tests pass today as the literals "true" and "false". The stored format that the service reads does not change. The call sites can no longer pass a misspelled flag, and the comment about the subfolder flag alone deciding between one track and two stays accurate.

For toasts I want assertNoNewToast(Runnable). It records the count, runs the action and compares. A lambda such as `() -> headset(0)` fits because headset declares no checked exception. I also considered capturing the count in a field during setup. That would count the toasts from play and from the first unplug too, and that is exactly what the current tests avoid by taking the count late. Wrapping the single watched action keeps the counting window as narrow as it is now.

assertStopped() keeps the two lines it replaces and nothing more. I leave WidgetPause and the playlist fields out of it on purpose. The empty-folder and headset tests never pause, and I have not checked that the service clears those fields on the unplug path. So the ringing test still asserts playlist, orderedPlaylist, nowtrack, cnt, WidgetPause and the stopped foreground state itself, next to assertStopped().

idleMainLooper() is a one-line wrapper. I add it anyway because both call sites have the same reason to run it: a broadcast or a call-state change is only delivered once the looper runs. The comment in headset still explains that reason. The ringing test reads just as well with the named call.

I checked where each helper must not be used. In headsetDoesNothingWithTheSettingsOff, the first headset(1) is followed by assertNull(service.player). It must not become assertStopped(), because "WidgetPlay" may never have been written at that point. prefs().getString would then return "" instead of "0", and the test would fail for a reason unrelated to the headset. That line stays as it is.

There is one sharpening. After the second unplug in headsetStartsAndStopsPlayback, the test only checks that no toast appears. The comment says nothing is playing at that moment. Adding assertStopped() after assertNoNewToast(() -> headset(0)) confirms that a repeated unplug with no player neither resurrects one nor flips "WidgetPlay" away from "0". The first unplug has just set it to "0" and the player to null, so the expected state is already established. The check only fails if the second broadcast changes it.

As an example, take headsetStartsAndStopsPlayback as it reads today. After headset(0) the player is null, "WidgetPlay" is "0" and the latest toast is "Play Stop". Suppose that count is n. The second headset(0) must leave the count at n. Under the new lines the same state is checked after the first unplug, and the count n is compared around the second unplug. In addition, the player must still be null and "WidgetPlay" still "0" afterwards. If the service ignored the setting and restarted play on a second unplug, the old test would pass as long as no toast fired. The new one fails on assertNull(service.player).

Second example, the settings-off case. Today `shown` is read right after press(R.id.button2), headset(0) runs, the player is checked to be playing, and then the count is compared. Under the new lines the count is still read after play has started. Only headset(0) runs inside the wrapper, and the player check follows. Any toast produced by play itself is still excluded. Any toast from the unplug still fails the test. Only the order of the two independent assertions changes. I reword the comment above it so it says that only the unplug is watched.

In scanningAFolderWithoutMusicShowsToast7 the expectations stay as they are: toast7 is the latest toast, the player is null and "WidgetPlay" is "0". They now read as the toast check followed by assertStopped(). The folder setup becomes selectFolder(empty), with the same two keys and the same path.

The imports need no change. shadowOf is still used for the TelephonyManager and the service, Looper for idleMainLooper, ShadowToast for the latest-toast checks and the counter, and assertNull and assertEquals inside the new helpers as well as in place. If a failure now occurs inside a helper, the stack trace points to the helper line and then to the calling test. That is enough to tell which situation failed.

@@ -29,13 +29,20 @@
 /** The folder scan behind play, the headset and a ringing phone (jobs 18 to 20). */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackEventsTest extends ServiceHarness {
-	private File chooseFolder(String allSubFolder) throws Exception {
+	/** Writes the two keys the picker leaves behind for folder, and nothing else. */
+	private void selectFolder(File folder) {
+		prefs().edit().putString("SelectFolder", folder.getPath()).putString("SelectFolderBefore", folder.getPath())
+				.commit();
+	}
+
+	private File chooseFolder(boolean allSubFolder) throws Exception {
 		// Album holds top.mp3 and a non-music cover.jpg directly, with inner.flac one level down,
 		// so the subfolder flag alone decides whether the list has one track or two.
 		File root = touch(new File(music, "Album"), "top.mp3", "cover.jpg");
 		touch(new File(root, "Disc2"), "inner.flac");
-		prefs().edit().putString("SelectFolder", root.getPath()).putString("SelectFolderBefore", root.getPath())
-				.putString("AllSubFolder", allSubFolder).commit();
+		selectFolder(root);
+		// The flag is stored as the string the settings screen writes, "true" or "false".
+		prefs().edit().putString("AllSubFolder", String.valueOf(allSubFolder)).commit();
 		return root;
 	}
 
@@ -48,7 +55,7 @@
 
 	@Test
 	public void playScansTheChosenFolderOnly() throws Exception {
-		File root = chooseFolder("false");
+		File root = chooseFolder(false);
 		playAndAwaitTheScan();
 		String top = new File(root, "top.mp3").getPath();
 		// Tracks found through SelectFolder are held as full paths, and both cover.jpg and Disc2
@@ -61,7 +68,7 @@
 
 	@Test
 	public void playScansSubfoldersWhenAsked() throws Exception {
-		File root = chooseFolder("true");
+		File root = chooseFolder(true);
 		playAndAwaitTheScan();
 		// Compared as sets because the listing order of the two folders is not fixed.
 		// orderedPlaylist equals playlist since shuffle is off.
@@ -75,18 +82,33 @@
 	@Test
 	public void scanningAFolderWithoutMusicShowsToast7() throws Exception {
 		File empty = touch(new File(music, "Empty"), "readme.txt");
-		prefs().edit().putString("SelectFolder", empty.getPath()).putString("SelectFolderBefore", empty.getPath())
-				.commit();
+		selectFolder(empty);
 		playAndAwaitTheScan();
 		assertEquals(app.getString(R.string.toast7), ShadowToast.getTextOfLatestToast());
-		assertNull(service.player);
-		assertEquals("0", prefs().getString("WidgetPlay", ""));
+		assertStopped();
 	}
 
 	private void headset(int state) {
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 		// The broadcast is only delivered once the main looper runs.
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs action and fails if it shows any toast; toasts shown before it are not counted. */
+	private void assertNoNewToast(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/** No player is left and the widget shows play as off. */
+	private void assertStopped() {
+		assertNull(service.player);
+		assertEquals("0", prefs().getString("WidgetPlay", ""));
 	}
 
 	@Test
@@ -104,12 +126,10 @@
 		assertSame(playing, service.player);
 
 		headset(0);
-		assertNull(service.player);
-		assertEquals("0", prefs().getString("WidgetPlay", ""));
+		assertStopped();
 		assertEquals("Play Stop", ShadowToast.getTextOfLatestToast());
-		int shown = ShadowToast.shownToastCount();
-		headset(0);
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNoNewToast(() -> headset(0));
+		assertStopped();
 	}
 
 	@Test
@@ -118,11 +138,10 @@
 		headset(1);
 		assertNull(service.player);
 		press(R.id.button2);
-		// The toast count is taken after play starts, so any toast from unplugging would show up.
-		int shown = ShadowToast.shownToastCount();
-		headset(0);
+		// Only the unplug is watched, after play has started, so any toast from unplugging would show
+		// up while the toasts from play itself are not counted.
+		assertNoNewToast(() -> headset(0));
 		assertTrue(service.player.isPlaying());
-		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -133,13 +152,12 @@
 		press(R.id.button3);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(service.player);
+		idleMainLooper();
+		assertStopped();
 		assertNull(service.playlist);
 		assertNull(service.orderedPlaylist);
 		assertEquals("", service.nowtrack);
 		assertEquals(0, service.cnt);
-		assertEquals("0", prefs().getString("WidgetPlay", ""));
 		assertEquals("0", prefs().getString("WidgetPause", ""));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
